In the export options list, a tap on a row whose ID is not one of the known options is passed to the parent class's click handling twice, while a tap on a known row is passed on once. Whatever the parent does for a tap then happens twice for that one case. Every tap should reach the parent exactly once, whatever the row's ID. The IDs given to the rows and the IDs the click handling recognises should also be unable to drift apart, since drift is what leads to that case. The two existing exports must behave as they do now.

The click handler starts by calling super.onItemClick with the tapped position, before it has looked at the record at all. It then reads the record from listAdapter and switches on its ID. Cases 1 and 2 build an LSReportDetailDateEditFragment, but the default branch calls super.onItemClick again with the same four arguments. That second call is the defect: the parent has already had the tap by the time the switch runs, so the default branch is not handing over something unhandled, it is repeating it.

Two inputs make the difference plain. For a record with ID 2, the present code calls the parent once, creates the fragment, sets member mode to true and starts LSUIOptionActivity with it. For a record with ID 3, it calls the parent once at the top and a second time in the default branch, leaves fragment as null and starts nothing itself. With the new code, ID 2 goes through the same steps as before, while ID 3 gives one parent call, a null fragment and no activity started from here.

What the duplicate costs depends on what the parent does with a tap, which I still have to check. If it only records a selection, the repeat is probably harmless; if it opens something or notifies a listener, it happens twice. Either way the handler should not rely on the parent being safe to call twice for one tap, and the result should not differ between known and unknown rows.

There are two ways to get down to one call: keep the one at the top, or keep only the one in the default branch. The second would stop known rows from reaching the parent at all, which changes what happens for both exports today. I keep the call at the top, so known rows see no difference and only the unknown case changes. I also state next to it that this is the only place the parent is called, because a default branch that delegates upwards looks natural and could easily be put back.

Simply dropping the line in the default branch would cure the symptom, but the mapping would still sit inside the handler, where falling back to the parent is tempting. I move the choice of fragment into a small private method that takes the ID and returns either a fragment or null. It has no tap arguments to forward, so its default can only mean that there is no export for this ID. The handler then reads as three steps: let the parent handle the tap, look up the fragment, and start it if there is one.

The other half is how a row could reach the default branch. loadRecords sets the IDs as the literals 1 and 2, the switch repeats the same literals, and only a comment asks that they match. Changing one side alone would compile and quietly turn a working export into an unknown row. Two shared constants with the values 1 and 2 remove that route: renumbering happens in one spot and both sides follow. A newly added row without a case can still land in the default, and that now behaves sensibly.

Some details need care. The ID already feeds a switch with integer cases, so an int parameter on the new method accepts it. Member mode must still be set before the fragment is started, so the method sets it before returning, and the comment explaining why moves along with it. The IDs keep their values, the titles are untouched, and startActivityWithFragment gets the same arguments. The class is constructed without arguments from the more-options list, and that keeps working because I add no constructor.

A test should pin the count rather than just the visible outcome. With a record whose ID is 3 in the adapter, one tap should reach the parent's handling once and start no activity from this class. A tap on each of the two real rows should also reach the parent once and start one export screen, with member mode set only for the second. Probably the simplest way to observe the parent is through whatever effect its click handling has, which has to be settled when that class is checked.

@@ -19,6 +19,10 @@
 
 public class LSReportDetailListFragment extends LSListFragment
 {
+
+	// Record IDs of the export options, shared by loadRecords and createExportFragment.
+	private static final int RECORD_ID_EXPORT_ALL = 1;
+	private static final int RECORD_ID_EXPORT_MEMBER = 2;
 
 	@Override
 	public String getNavBarTitle()
@@ -47,12 +51,12 @@
 		ArrayList data = new ArrayList();
 
 		LSUIListRecord record = new LSUIListRecord();
-		record.setID(1);
+		record.setID(RECORD_ID_EXPORT_ALL);
 		record.setTitle("导出全部数据");
 		data.add(record);
 
 		LSUIListRecord record2 = new LSUIListRecord();
-		record2.setID(2);
+		record2.setID(RECORD_ID_EXPORT_MEMBER);
 		record2.setTitle("导出客户交易明细");
 		data.add(record2);
 
@@ -75,31 +79,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Every tap goes to the parent class once, and only here, whatever the record ID is.
 		super.onItemClick(parent, view, position, id);
 
 		LSUIListRecord record = (LSUIListRecord) listAdapter.getItem(position);
 
+		LSReportDetailDateEditFragment fragment = createExportFragment(record.getID());
+
+		if (fragment != null)
+		{
+			startActivityWithFragment(fragment, 0, LSUIOptionActivity.class);
+		}
+	}
+
+	// Returns the export screen for the record ID, or null when the ID has no export.
+	private LSReportDetailDateEditFragment createExportFragment(int recordID)
+	{
 		LSReportDetailDateEditFragment fragment = null;
-		// These IDs must match those set in loadRecords; an unknown ID opens nothing.
-		switch (record.getID())
+		switch (recordID)
 		{
-			case 1:
+			case RECORD_ID_EXPORT_ALL:
 				fragment = new LSReportDetailDateEditFragment();
 				break;
-			case 2:
+			case RECORD_ID_EXPORT_MEMBER:
 				fragment = new LSReportDetailDateEditFragment();
 				// setMemberMode must come before the fragment starts, since configureCell and
 				// getNavBarTitle read memberMode.
 				fragment.setMemberMode(true);
 				break;
 			default:
-				super.onItemClick(parent, view, position, id);
 				break;
 		}
 
-		if (fragment != null)
-		{
-			startActivityWithFragment(fragment, 0, LSUIOptionActivity.class);
-		}
+		return fragment;
 	}
 }
